Manufacturer.isGranted answers truthfully for only a few permissions. Camera, microphone, contacts and calendar reads are always reported as granted, even when the ROM refuses them, so the app goes on to a feature that then fails. From API 23 a question about reading external storage is answered with the state of the write permission. isGranted should give a real answer for camera, record audio, read contacts and read calendar, both from API 23 and below it, and should judge storage reads by the read permission. Answers for phone state, storage writes and all other permissions must stay as they are.

The weak point is the switch in isGranted. The local isGranted starts as true, three permissions have a case of their own, and everything else reaches the default branch, which only breaks. So a question about the camera gets true because nobody looked, not because anything was found. The header says the same: any other permission is reported as granted.

That matters because of who asks. PermissionCompat turns this boolean straight into PERMISSION_GRANTED or PERMISSION_DENIED on the makers that isAbnormalRom singles out, and RequestHandler uses it as a second opinion after the system has already said granted, on versions below 29. A second opinion that is always yes for the camera adds nothing exactly where doubt is the reason for asking.

There is also a plain mistake beside the gap. checkReadStorage, from API 23, calls checkPermission with WRITE_EXTERNAL_STORAGE, the same constant checkWriteStorage passes. Reading is therefore judged by the write permission. It looks like a copy of the version split whose constant was never changed, and the three existing checks each carry their own copy of that split.

So I want the split to exist once. A single private method takes the permission, hands that same permission to checkPermission from API 23, and otherwise picks a probe for it. With the caller's own string passed through, there is no second constant to get wrong. The three old checks shrink to their legacy halves, and I rename them as probes because that is all they then do. They are private, so the rename stays inside this class.

The smaller alternative is to correct the one constant and add four more check methods in the old shape. That works, but it means seven copies of the same condition, and the read storage slip shows how such copies go wrong. Another option is to send every permission to checkPermission from the default branch. I reject that because a permission without an app-ops mapping would probably come back as not granted, which would turn today's true into false for permissions nobody asked me to touch.

Take a device on API 28 where the ROM has set the camera op to ignored. Today the CAMERA string matches no case, isGranted stays true and the caller is told granted. With the new cases the string goes to checkPermission, which consults app-ops for the camera, and the answer should be false. For storage, take API 26 with the read op allowed and the write op ignored: a read question gives false today, because the write op is consulted, and gives true once the read permission itself is passed.

Below API 23 there is no such mapping to lean on, so each new permission needs a probe of the capability, in the spirit of the device id and directory listing already used. For contacts and calendar I query the provider for the id column only and look at whether a cursor comes back. On API 22 with a ROM that answers a refused contacts query with null, today's result is true and the new one is false. The cursor is closed at once and no row is read by the probe.

An empty cursor is a harder case. Some ROMs may answer a refusal with one, but it looks the same as an address book with nobody in it. I count it as granted, just as the storage read probe accepts an empty directory and rejects only null. Telling a user with no contacts that the permission is refused would be the worse mistake, since no setting would ever cure it.

For the camera, opening the device is not always enough, because a ROM may hand out an object and refuse only when it is used. The probe therefore reads the parameters and sets them back, and releases the camera in a finally block. If opening or setting throws, the exception travels up, and isGranted turns any exception into false. A device that reports no cameras gives true: there is nothing to refuse, and that is also today's answer. A camera held by another app will look refused for that moment, which I accept for a legacy probe.

The microphone can fail at three points, so the probe checks all three: the recorder must be initialised, must report that it is recording after the start, and must deliver at least one sample. The last check covers a recorder that claims to run but hands over nothing. I use 44100 Hz mono 16-bit, the combination the platform promises on every device. The buffer size is in bytes and the samples are shorts, hence half as many elements. If the platform cannot give a positive buffer size, I answer true for the same reason as with a missing camera.

Location is the obvious next candidate, and I leave it out on purpose. On old versions a missing last position can mean a refusal, a switched-off provider or simply no fix yet, so a probe would guess. It keeps its present answer of true, along with every other permission that has no case.

Logging keeps its present shape. The new permissions join the phone state case and reach the shared log line, while both storage permissions still return directly and skip it. The javadoc on isGranted describes that arrangement and has to name the wider group, and the header comment has to list the new permissions and probes, since its present sentence about what is routed would be false.

Two costs deserve thought. The camera and microphone probes do real work and the audio read blocks until its small buffer is filled, probably on the main thread given how permission requests usually run. That happens only below API 23 and only when these permissions are asked about. An app that asks about a permission it never declared will now probably get false instead of true, which is the more honest answer.

Tests should pin the pass-through first: from API 23, a read storage question must consult the read op, with read allowed and write ignored giving true and the reverse giving false. Each of the four new permissions needs an ignored op giving false and an allowed one giving true. Below 23, a null cursor must give false and an empty one true for contacts and calendar, and the camera must be released even when setting the parameters throws. A permission outside the list, such as fine location, must still give true on both sides of the version line.

@@ -1,17 +1,28 @@
 /*
  * Identifies the device maker from Build.MANUFACTURER and answers whether a given permission is
- * granted. isGranted routes the phone-state and external-storage permissions to dedicated checks.
- * On API 23 and above these ask AppOpsManagerCompat through checkPermission. Below 23 they probe
- * the capability itself, by reading the device id or by creating, deleting or listing files next
- * to the public Pictures directory. Any other permission is reported as granted, and any exception
+ * granted. isGranted really checks the phone-state, external-storage, camera, record-audio,
+ * read-contacts and read-calendar permissions. On API 23 and above these ask AppOpsManagerCompat
+ * through checkPermission. Below 23 they probe the capability itself: reading the device id,
+ * creating, deleting or listing files next to the public Pictures directory, opening the camera,
+ * recording a short sample, or querying the contacts or calendar provider.
+ * Any other permission is reported as granted, and any exception
  * makes isGranted return false.
  */
 package com.valravel.ebai.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.database.Cursor;
+import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.BaseColumns;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +50,9 @@
     static final String MANUFACTURER_OPPO = "OPPO";//oppo
     static final String MANUFACTURER_VIVO = "vivo";//vivo
 
+    // The one sample rate that the platform guarantees on every device.
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
     /**
      * Returns the maker string, captured once when the class loads.
      */
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Phone state falls through to the shared log line, while both storage cases return directly
-     * and skip logging. Switching on a null permission throws, and the catch turns that into
+     * Phone state, camera, microphone, contacts and calendar fall through to the shared log line,
+     * while both storage cases return directly and skip logging. Permissions without a case are
+     * reported as granted. Switching on a null permission throws, and the catch turns that into
      * false.
      */
     public static boolean isGranted(Context context, String permission) {
@@ -83,12 +98,15 @@
             boolean isGranted = true;
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
-                    isGranted = checkReadPhoneState(context);
+                case Manifest.permission.CAMERA:
+                case Manifest.permission.RECORD_AUDIO:
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.READ_CALENDAR:
+                    isGranted = checkOrProbe(context, permission);
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    return checkReadStorage(context);
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    return checkWriteStorage(context);
+                    return checkOrProbe(context, permission);
                 default:
                     break;
 
@@ -102,22 +120,42 @@
         }
     }
 
-    private static boolean checkReadPhoneState(Context context) throws Exception {
-        // From API 23 the grant is read through app-ops. Earlier versions instead request the
-        // device id and treat a non-empty result as granted.
+    /**
+     * From API 23 the grant is read through app-ops, always for the permission that was asked
+     * about. Earlier versions try out the capability instead.
+     */
+    private static boolean checkOrProbe(Context context, String permission) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
-        }
+            return checkPermission(context, permission);
+        }
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return probeReadPhoneState(context);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return probeReadStorage();
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return probeWriteStorage();
+            case Manifest.permission.CAMERA:
+                return probeCamera();
+            case Manifest.permission.RECORD_AUDIO:
+                return probeRecordAudio();
+            case Manifest.permission.READ_CONTACTS:
+                return probeProvider(context, ContactsContract.Contacts.CONTENT_URI);
+            case Manifest.permission.READ_CALENDAR:
+                return probeProvider(context, CalendarContract.Calendars.CONTENT_URI);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean probeReadPhoneState(Context context) throws Exception {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The id is read through PrivacyDevice; a null or empty id counts as not granted.
         String deviceId = PrivacyDevice.getDeviceId(tm);
         return !TextUtils.isEmpty(deviceId);
     }
 
-    private static boolean checkWriteStorage(Context context) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    private static boolean probeWriteStorage() {
         // Below API 23, checks write access with a marker file in the parent of the public
         // Pictures directory: the file is created if absent and deleted if present, so each
         // successful call toggles it.
@@ -136,10 +174,7 @@
         return file.delete();
     }
 
-    private static boolean checkReadStorage(Context context) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    private static boolean probeReadStorage() {
         File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
         // listFiles returns null when the path cannot be listed, which is taken as no read access;
         // an empty directory still counts as granted.
@@ -147,6 +182,57 @@
         return files != null;
     }
 
+    private static boolean probeCamera() {
+        // Without a camera there is nothing that could be refused.
+        if (Camera.getNumberOfCameras() == 0) {
+            return true;
+        }
+        Camera camera = Camera.open(0);
+        try {
+            // A ROM may hand out a camera and refuse only its use, so the parameters are set back
+            // once. A refusal throws, which isGranted reports as false.
+            camera.setParameters(camera.getParameters());
+            return true;
+        } finally {
+            camera.release();
+        }
+    }
+
+    private static boolean probeRecordAudio() {
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // An error code here means there is no usable input, which says nothing about the grant.
+        if (bufferSize <= 0) {
+            return true;
+        }
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        try {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            // A refused recorder may still claim to be recording but deliver no samples.
+            short[] samples = new short[bufferSize / 2];
+            return recorder.read(samples, 0, samples.length) > 0;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    private static boolean probeProvider(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{BaseColumns._ID}, null, null, null);
+        // Only a missing cursor counts as refused; an empty one may just mean there are no entries.
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
     /**
      * 判断权限是否被允许
      *
